Once the first PIN is entered and the screen asks to "Confirm Pin Again", pressing back closes the whole screen. A user who mistyped the first PIN, or wants a different one, has to leave and reopen PIN creation to start over. During confirmation, back should return to the first entry step. Back on the first step should still close the screen as it does today.

The screen runs in two rounds on a single PinLockView. The first listener stores the completed entry in Pinlock1, sets the title to "Confirm Pin Again", resets the view and hands it to mPinLockListener2. onBackPressed does not care which round is active and always calls finish(). So a user who notices after the first round that the PIN is wrong can only abandon the screen. The only other way back to round one is to enter a deliberately mismatching confirmation and wait for the "Both Password Are Not Same" toast. That misuses an error path as navigation.

The mismatch branch already does what back should do: it sets the title back to "Create Pin Lock", resets the view and reattaches mPinLockListener. I move those steps into one private method, restartFirstRound, and call it from both the mismatch branch and onBackPressed. That way the two paths cannot drift apart, for example by one resetting the dots and the other not. I considered keeping an explicit round flag. Pinlock1 already answers the question, though: it is null until the first round completes, and the first listener sets it before attaching mPinLockListener2. So onBackPressed can treat a non-null Pinlock1 as "confirming". To keep that true, restartFirstRound sets Pinlock1 and Pinlock2 back to null. On a mismatch this changes nothing observable, because the old value was going to be overwritten by the next first-round completion anyway, and mPinLockListener2 is detached before it could read the null.

Edge cases. A back press on a fresh screen finds Pinlock1 null and still finishes, so opening PinLock from Setting and backing out behaves as before. A back press after a mismatch also finds Pinlock1 null, since restartFirstRound cleared it, and so it finishes as well. A second back press after returning to round one closes the screen, which is the expected two-step way out. If back comes in the middle of the confirmation with only some digits entered, resetPinLockView clears those dots too. Back after a successful match does not matter, because that branch already calls finish(). Nothing is saved through SessionManager on any back path. The field comment on Pinlock1 stays accurate: the value is still set before the second listener is attached.

Two examples. First, the user enters 1234, types 12 in the confirmation round and presses back. Today the activity finishes with no PIN saved. With the new code the dots are cleared, the title reads "Create Pin Lock", Pinlock1 is null and the next completed entry goes to mPinLockListener again. Second, the user enters 1234 and then confirms 5678. Before and after, the toast shows and round one starts over. The only difference is that Pinlock1 is now null instead of "1234" until the next entry.

A test should enter one PIN, press back, and check three things: the activity is not finishing, the title is "Create Pin Lock", and a following 1234 / 1234 pair still saves and opens Setting. A second test should check that back on a fresh screen still finishes.

@@ -130,11 +130,8 @@
             }
             else {
                 Toast.makeText(PinLock.this, "Both Password Are Not Same", Toast.LENGTH_LONG).show();
-                // On a mismatch the first round starts again, and a new Pinlock1 will overwrite
-                // the old one.
-                title.setText("Create Pin Lock");
-                pinLockView.resetPinLockView();
-                pinLockView.setPinLockListener(mPinLockListener);
+                // On a mismatch the first round starts again with both entries cleared.
+                restartFirstRound();
             }
         }
 
@@ -151,6 +148,23 @@
 
     @Override
     public void onBackPressed() {
+        // While confirming, back returns to the first round instead of leaving the screen.
+        if (Pinlock1 != null) {
+            restartFirstRound();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Puts the screen back into the first round: clears both entries, restores the title and
+     * the empty view, and attaches the first listener again.
+     */
+    private void restartFirstRound() {
+        Pinlock1 = null;
+        Pinlock2 = null;
+        title.setText("Create Pin Lock");
+        pinLockView.resetPinLockView();
+        pinLockView.setPinLockListener(mPinLockListener);
+    }
 }
